The discover detail screen states the same decisions in several places. Both forward header variants fill in the topic separately, the fallback from videoUrl to commentUrl is written twice, and a like and a comment each spell out the whole addComment request with bare codes. The copies have already drifted: a like that fails with anything but an ApiException shows the generic network message, while a failed comment shows the raw exception text. Each decision should be stated once, and a failed comment should report errors as a failed like does. Everything else must behave as before.

The screen decides several things about a post, and it writes most of those decisions down more than once. initView chooses a header layout inside two nested branches, one for video posts and one for image posts. The like handler and onCommentCommit each build a complete addComment call. I want one statement of each decision, because separate copies can change separately, and in one case they already have.

That case is failure handling. When a like fails, the code checks for ApiException: it shows that exception's message, and for any other throwable it shows R.string.net_connect_error. When a comment fails, onCommentCommit calls ToastUtils.showShort(it.message) for everything. The same endpoint therefore reports the same fault in two ways, depending on which button the user pressed.

A concrete input shows the difference. Suppose the request ends in an UnknownHostException whose message is "Unable to resolve host". Today a like shows the net_connect_error text, while a comment shows "Unable to resolve host", which tells a reader of the app very little. With one shared handler, both show the net_connect_error text. If the failure is instead an ApiException with the message "Content rejected", both show "Content rejected" today and both still do afterwards.

I take the like's rule as the common one, because it is the more careful of the two. An ApiException most likely carries a text meant for the user, while other throwables carry whatever the network stack or the parser put there, and their message can even be null. Going the other way would remove the duplication but make likes worse. The new text for non-ApiException comment failures is the only difference in behaviour that I intend.

The request itself has eight positional arguments, and the like and the comment differ in only three of them: the content, the type and the commentId. I put the call and its compose step in a private sendComment that takes exactly those three. Each caller keeps its own subscribe, since the success work differs: the like fills in the icon, and the comment refreshes a fragment. Folding the success steps in as well would need a callback parameter and would save almost nothing.

URL encoding stays in onCommentCommit and does not move into sendComment. A like sends an empty string and a comment sends URLEncoder.encode(content), so the value that reaches the endpoint must stay exactly that. For example, committing "hi there" with an empty commentId sends "hi+there" with type "0" today, and sends the same values through sendComment. A non-empty commentId still selects type "1" and is still passed on unchanged.

The bare codes are easy to misread because two numberings overlap. As an addComment type, "1" means a comment sent with a commentId, while 1 in ShareDiscoverSuccessEvent means that any comment succeeded. The value 2 happens to mean a like in both. I name both sets in the companion object and keep their values as they are, because the server depends on the types and the event's receivers probably compare the numbers. I do not merge the two sets, since they do not correspond.

The constants also cover the pager. initView sets currentItem to 1, and onCommentCommit refreshes mFragment[1], and nothing ties those two numbers together. If someone reordered the pages and changed only one of them, a new comment would refresh a list that is not the one shown first. PAGE_COMMENT makes both places follow the same index, and its value stays 1.

For the header, the present code branches on isVideo() and then on isForward in each half. It inflates one of four layouts, and in the two forward cases it also finds tv_topic and decodes the topic. I move this into inflateHeader, which first picks a layout id, inflates once, and then handles the topic once if the post is a forward. An image forward with the topic "a%20b" gets item_discover_forward and the text "a b" under both the present lines and the new ones, and a plain image post gets item_discover with no topic lookup.

I leave the media setup for video and images in initView instead of giving each its own function. Those two blocks have nothing in common to share, so moving them would only relocate code. The order also stays intact: the header is inflated and its topic set, then the media is bound, and the header goes into the ScrollableLayout after that.

The video source is worked out twice, once for the thumbnail's click and once for setUp, and a comment has to promise that the two agree. A single local videoSource, written with the elvis operator, replaces both expressions, so the comment no longer has to promise anything. If videoUrl is null and commentUrl is "b.mp4", both players get "b.mp4" before and after. An empty videoUrl is not null, so it is still used as it is; I do not widen the fallback, because that would be a separate decision. The click listener now captures the value when the header is built instead of reading the post at the tap, which matters only if something alters the post in between, and that is unlikely.

The like icon has a small duplication of its own. initView chooses between ic_discover_like_on and ic_discover_like from isLike, and the like handler sets the filled drawable directly on the same view. showLikeIcon takes a Boolean and covers both. I do not change what a second tap on the icon does: it still sends another request, because whether the server treats that as a repeat or a toggle would have to be checked first.

The public surface stays as it is. DiscoverListFragment and MineDiscoverFragment open the screen through launch with a post, and that call is unaffected. DiscoverTest drives the activity by committing text, probably through onCommentCommit, whose signature and request arguments I keep. If that test checks the toast for a comment that fails with some other exception, its expectation has to move to the network message.

A test should pin down the parts where the copies now meet. One case fails a comment with an ApiException and one with a plain exception, and both expect what a like shows. Others check that a comment without a commentId sends type "0" and posts event 1, that one with a commentId sends type "1" and also posts event 1, and that a like sends type "2" with empty content and posts event 2. For the header, the four combinations of isVideo() and isForward should each yield their layout, with the decoded topic only in the two forward cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover post handed over in the launching Intent: author, text, media, and a pager of
  * comment and like lists under it. The post is read back from the Intent extra each time it is
- * needed. initView picks one of four header layouts, by whether the post is a video and whether it
- * is a forward, and inserts that header at the top of the scrollable container. The bottom bar
+ * needed. inflateHeader picks one of four header layouts, by whether the post is a video and
+ * whether it is a forward. initView fills in the media and the author and inserts that header at
+ * the top of the scrollable container, above the comment and like lists. The bottom bar
  * offers forward or share, a comment dialog and a like request; successful comment, like and share
  * calls post a ShareDiscoverSuccessEvent on the RxBus. Video playback follows the activity
  * lifecycle through the shared GSYVideoManager.
@@ -128,27 +129,14 @@
     override fun initView() {
         val detailBean = getDiscoverDetail()
 
-        // Holds whichever of the four header layouts fits the post: video forward, video, image
-        // forward or image.
-        val realView: View?
+        // The header that fits the post, with the topic already filled in when it is a forward.
+        val realView = inflateHeader(detailBean)
 
         if(detailBean.isVideo()){
             //视频
-            if(detailBean.isForward)
-            {
-
-                realView = LayoutInflater.from(this).inflate(R.layout.item_discover_video_forward, null)
-                mTvTopic = realView.findViewById(R.id.tv_topic)
-
-                // The topic arrives URL-encoded and is decoded for display; the content at the end
-                // of this method is handled the same way.
-                mTvTopic.text = URLDecoder.decode(detailBean.topic)
-
-            }else{
-
-                realView = LayoutInflater.from(this).inflate(R.layout.item_discover_video, null)
-
-            }
+            // Both the inline player and VideoPlayActivity open this source: videoUrl when it is
+            // non-null and commentUrl otherwise.
+            val videoSource = detailBean.videoUrl ?: detailBean.commentUrl
 
             mVideoView = realView.findViewById(R.id.videoView)
             mVideoView.visibility = View.VISIBLE
@@ -158,9 +146,7 @@
 
             val thumbImage: ImageView = mVideoView.findViewById(R.id.thumbImage)
             thumbImage.setOnClickListener {
-                // Uses videoUrl when it is non-null and commentUrl otherwise; setUp below uses the
-                // same fallback, so the preview and the full player open the same source.
-                VideoPlayActivity.launch(this,if(detailBean.videoUrl != null) detailBean.videoUrl else detailBean.commentUrl)
+                VideoPlayActivity.launch(this,videoSource)
             }
 
             // Inline playback is kept muted and fullscreen is not. onPrepared mutes unless already
@@ -183,7 +169,7 @@
                 }
             })
 
-            mVideoView.setUp(if(detailBean.videoUrl != null) detailBean.videoUrl else detailBean.commentUrl,false,"")
+            mVideoView.setUp(videoSource,false,"")
             mVideoView.isAutoFullWithSize = true
             // Playback starts as soon as the header is built, so the video plays muted inline
             // without a tap.
@@ -191,20 +177,6 @@
 
 
         } else {
-            if(detailBean!!.isForward){
-
-                realView = LayoutInflater.from(this).inflate(R.layout.item_discover_forward, null)
-
-                mTvTopic = realView.findViewById(R.id.tv_topic)
-
-                mTvTopic.text = URLDecoder.decode(detailBean!!.topic)
-
-            } else {
-
-                realView = LayoutInflater.from(this).inflate(R.layout.item_discover, null)
-
-            }
-
             mPhotoLayout = realView.findViewById(R.id.photoLayout)
             mPhotoLayout.setDelegate(this)
 
@@ -241,8 +213,7 @@
 
         // The bottom-bar like icon (tv_Like) shows the isLike state the post had when the screen
         // opened; it is a different view from the header's mTvLike.
-        val tv_Like = findViewById<AppCompatTextView>(R.id.tv_Like)
-        tv_Like.setCompoundDrawablesWithIntrinsicBounds(if(detailBean.isLike) R.mipmap.ic_discover_like_on else R.mipmap.ic_discover_like, 0, 0, 0)
+        showLikeIcon(detailBean.isLike)
 
         // The header's own share, comment and like counters are hidden; those actions go through
         // the bottom bar instead.
@@ -250,9 +221,10 @@
         mTvComment.visibility = View.GONE
         mTvLike.visibility = View.GONE
 
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = SimplePageAdapter(supportFragmentManager,mFragment,emptyArray())
-        // The pager opens on index 1, one of the two comment lists.
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 1
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = SimplePageAdapter(supportFragmentManager,mFragment,emptyArray())
+        // The pager opens on the comment list that onCommentCommit refreshes.
+        viewPager.currentItem = PAGE_COMMENT
 
 
         findViewById<AppCompatTextView>(R.id.tv_comment_bottom).setOnClickListener(this)
@@ -262,6 +234,39 @@
 
         mIvOperation.visibility = View.GONE
 
+    }
+
+    /**
+     * Inflates whichever of the four header layouts fits the post: video forward, video, image
+     * forward or image. Only the two forward layouts have a topic, so mTvTopic is bound and filled
+     * in for forwards alone. The header is not attached to any parent yet.
+     */
+    private fun inflateHeader(detailBean: DiscoverListBean): View {
+        val layoutId = if(detailBean.isVideo()) {
+            if(detailBean.isForward) R.layout.item_discover_video_forward else R.layout.item_discover_video
+        } else {
+            if(detailBean.isForward) R.layout.item_discover_forward else R.layout.item_discover
+        }
+
+        val header = LayoutInflater.from(this).inflate(layoutId, null)
+
+        if(detailBean.isForward) {
+            mTvTopic = header.findViewById(R.id.tv_topic)
+
+            // The topic arrives URL-encoded and is decoded for display; initView handles the
+            // content the same way.
+            mTvTopic.text = URLDecoder.decode(detailBean.topic)
+        }
+
+        return header
+    }
+
+    /**
+     * Switches the bottom-bar like icon between its filled and its empty state.
+     */
+    private fun showLikeIcon(isLike: Boolean) {
+        findViewById<AppCompatTextView>(R.id.tv_Like).setCompoundDrawablesWithIntrinsicBounds(
+                if(isLike) R.mipmap.ic_discover_like_on else R.mipmap.ic_discover_like, 0, 0, 0)
     }
 
     /**
@@ -306,7 +311,7 @@
                                                     ShareDiscoverUtil.addShareCount(bean.articleId)
 
                                                     //数据信息
-                                                    RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(bean.articleId,0))
+                                                    RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(bean.articleId,EVENT_SHARE))
                                                 }
                                             }
                                                     )
@@ -335,26 +340,13 @@
             R.id.tv_Like -> {
 
                 //点赞
-                RestClient.getInstance().Api()
-                        .addComment(getDiscoverDetail().articleId
-                                , getDiscoverDetail().userId
-                                , ""
-                                , "Android"
-                                , LocationManager.getCurrentCity().name
-                                ,UserManager.getInstance().getCurrentUser().id
-                                ,"2"
-                                ,"")
-                        .compose(RxSchedulers.io_main())
+                sendComment("", TYPE_LIKE, "")
                         .subscribe({
-                            findViewById<AppCompatTextView>(R.id.tv_Like).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_discover_like_on, 0, 0, 0)
+                            showLikeIcon(true)
                             //数据信息
-                            RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(getDiscoverDetail().articleId,2))
+                            RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(getDiscoverDetail().articleId,EVENT_LIKE))
                         },{
-                            if (it is ApiException) {
-                                ToastUtils.showShort(it.message)
-                            } else {
-                                ToastUtils.showShort(R.string.net_connect_error)
-                            }
+                            showRequestError(it)
                         })
             }
 
@@ -365,29 +357,51 @@
      * Content is URL-encoded before sending, the counterpart of the decoding applied when posts
      * are displayed. The type argument is "0" when commentId is empty and "1" otherwise, and
      * commentId is passed through unchanged. Success refreshes the comment list at index 1 and
-     * posts the event with 1; any failure shows the throwable's message.
+     * posts the event with 1; a failure is reported by showRequestError, as it is for a like.
      */
     override fun onCommentCommit(content: String,commentId: String) {
-        RestClient.getInstance().Api()
-                .addComment(getDiscoverDetail().articleId
-                        , getDiscoverDetail().userId
-                        , URLEncoder.encode(content)
-                        , "Android"
-                        , LocationManager.getCurrentCity().name
-                        ,UserManager.getInstance().getCurrentUser().id
-                        ,if(commentId.isEmpty()) "0" else "1"
-                        ,commentId)
-                .compose(RxSchedulers.io_main())
+        sendComment(URLEncoder.encode(content)
+                , if(commentId.isEmpty()) TYPE_COMMENT else TYPE_REPLY
+                , commentId)
                 .subscribe({
 
-                    (mFragment[1] as DiscoverCommentFragment).refresh()
+                    (mFragment[PAGE_COMMENT] as DiscoverCommentFragment).refresh()
 
                     //数据信息
-                    RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(getDiscoverDetail().articleId,1))
+                    RxBus.getIntanceBus().post(ShareDiscoverSuccessEvent(getDiscoverDetail().articleId,EVENT_COMMENT))
 
                 },{
-                    ToastUtils.showShort(it.message)
+                    showRequestError(it)
                 })
+    }
+
+    /**
+     * Builds the addComment request that comments, replies and likes on this post share. The
+     * content is sent exactly as given, so the caller encodes it first. type is one of the TYPE_
+     * constants. Nothing is sent until the caller subscribes.
+     */
+    private fun sendComment(content: String, type: String, commentId: String) =
+            RestClient.getInstance().Api()
+                    .addComment(getDiscoverDetail().articleId
+                            , getDiscoverDetail().userId
+                            , content
+                            , "Android"
+                            , LocationManager.getCurrentCity().name
+                            , UserManager.getInstance().getCurrentUser().id
+                            , type
+                            , commentId)
+                    .compose(RxSchedulers.io_main())
+
+    /**
+     * Shows why a request failed: the message of an ApiException, or a generic network error for
+     * any other throwable.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException) {
+            ToastUtils.showShort(error.message)
+        } else {
+            ToastUtils.showShort(R.string.net_connect_error)
+        }
     }
 
     /**
@@ -422,6 +436,26 @@
         private const val BUNDLE_DISCOVER = "discover"
 
         /**
+         * Pager index of the comment list that is shown first and refreshed after a comment.
+         */
+        private const val PAGE_COMMENT = 1
+
+        /**
+         * Type argument of the addComment request. TYPE_REPLY goes with a non-empty commentId.
+         */
+        private const val TYPE_COMMENT = "0"
+        private const val TYPE_REPLY = "1"
+        private const val TYPE_LIKE = "2"
+
+        /**
+         * Action carried by ShareDiscoverSuccessEvent. The numbering is separate from the types
+         * above: EVENT_COMMENT stands for comments and replies alike.
+         */
+        private const val EVENT_SHARE = 0
+        private const val EVENT_COMMENT = 1
+        private const val EVENT_LIKE = 2
+
+        /**
          * Entry point that puts the post into the Intent extra which getDiscoverDetail reads back.
          */
         fun launch(context: Context, discoverListBean: DiscoverListBean) {
